Opening a screen by its code relies on long runs of near-identical branches. Twenty order-list codes each spell out the same two numbers by hand, three statistics codes repeat the same month range and four extras, and several others differ only in a numeric type. One mistyped digit sends a user to the wrong order tab, and a new statistics extra has to be written three times. Describe each family of codes in one place, so the mapping can be read and checked at a glance. Every code must keep opening the same screen with the same extras.

The twenty codes that lead to MyOrderActivity fall into four runs of five: APP_START_030 to 034, 036 to 040, 060 to 064 and 065 to 069. Each branch builds the same Intent and puts two ints, type_id and type. Nothing in the code says that the runs are related. Only a comment above the first run explains that type is constant within a run and that type_id goes 4, 0, 1, 2, 3.

That comment is the real specification, and the branches are twenty manual expansions of it. If one of them held a 2 where a 3 belongs, it would compile, open the right screen and show the wrong tab. A reader would have to compare eighty lines against a sentence to notice. I want the rule itself to be the code.

The same thing happens on a smaller scale in openActivityx. The branches for APP_START_010, APP_START_014 and APP_START_026 differ only in the screen class: JiJuActivity, DailiActivity and JiaoYiActivity. Each one casts the payload to DLYeJiXEntity.paramData when it is not null, copies Start_month and End_month, then puts xinghao_id, tongji_type, dataleft and title. Any fix to how the month range travels has to be made three times, and missing one leaves two screens agreeing and a third quietly behind.

For the order codes I settle on a two-dimensional table. Each row is one type and each column is one type_id. I put the rows in the order 060, 065, 030, 036, so that the row index plus one is the type: 1, 2, 3 and 4. The column goes through a small array holding 4, 0, 1, 2, 3, because the first code in each run is the one with type_id 4, and a bare column index would be wrong there.

I consider deriving both numbers from the digits in the code string and reject it. The runs start at 30, 36, 60 and 65, with APP_START_035 sitting between two of them, so arithmetic would need offsets as obscure as the branches it replaces. A switch is no better: the code fields are public static but not final, so they cannot be case labels, and literal labels would still leave twenty cases. A map from code to a pair would work, but it needs a holder type and hides the grid that makes the rule visible.

The lookup belongs at the end of the chain, in a final else, after the branch for APP_START_059. The order codes are distinct from every code tested before them, so reaching them last changes nothing about which screen wins. The lookup returns null when no entry matches, so a string that matches nothing still leaves intent null, and nothing starts. The comment on the code constants that describes unmatched strings needs to mention the table as well, otherwise it becomes false for the order codes.

APP_START_035 deserves a moment, because its empty branch sits in the middle of the lines that go away. It has no order tab and must keep doing nothing. I keep its branch and join it directly to the one for APP_START_041, which follows the second run. Dropping it would give the same result today, but keeping it records that the code is known and deliberately idle.

Two examples show the order mapping. APP_START_037 today reaches a branch that puts type_id 0 and type 4. In the table it is in the row with index 3 and the column with index 1, so type is 3 plus 1, which is 4, and type_id is the second number in the array, 0. APP_START_065 today puts type_id 4 and type 2. It is in the row with index 1 and the column with index 0, which gives type 2 and type_id 4 again.

For the statistics screens, one private builder takes the screen class and the values that are already parameters of openActivityx. The null test on the payload stays inside it, because callers do pass null there as well as a real month range. With APP_START_014 and a null payload, the present branch produces an Intent for DailiActivity with the four common extras and no months, and the builder gives exactly that. With a payload, Start_month and End_month come from the same getters, and an object of the wrong type still fails on the same cast.

I leave APP_START_056 out of that builder. Its branch puts risk_type and has neither tongji_type nor a month range, so folding it in would mean either sending FengXianActivity extras it does not get today or adding a flag to suppress them. Either would cost more than the few lines it saves.

The remaining repetition is the single numeric type. ShareOneActivity gets 2, 3 and 1 for codes 005, 006 and 007, HuaBoActivity gets 1 and 2, JiJuListActivity gets 0, and ProductList2Activity and PointsMallActivity get 3 and 4 in one place and 1 and 2 in another. A tiny builder that takes the class and the number covers all of these, as well as DLMXXiActivity for APP_START_025, and the order lookup can use it too. For APP_START_025 the payload is still unboxed with the same int cast, so a missing number still fails as it does now.

I keep the two ways of launching as they are. Codes 005 to 007 and 010 to 012 go through ActivityUtils.startActivity and leave intent null, while the others assign intent for the shared start at the end. Unifying these is tempting, but ActivityUtils may choose a different context or transition than the passed activity does, and that would need checking on its own. The builders therefore only return an Intent and never start one, and each branch keeps its own launch.

One subtle difference comes from the table. It copies the values of the code fields when the class loads, whereas the branches read those fields on every call. Since the fields are not final, code that reassigned one at run time would no longer affect the order lookup. That is probably never done, as each value is simply its own field name, and literal strings keep matching because the lookup uses equals. The table must stand below the constants, so that they are already set when it is filled. A null code behaves as before: the chain calls equals on it long before the last else is reached.

A test should pin the whole grid rather than a sample: for each of the twenty order codes, start it from an activity and check the target class, type_id and type against literal numbers, not against the table. It should also check that APP_START_035 and an unknown string start nothing. For openActivityx, each of the three statistics codes should run once with a month range and once with null, checking that both month extras are absent in the second case. Finally, codes 005 to 007 should be checked for jinjiantype 1 alongside their type, since that extra is now chained onto the shared builder.

@@ -2,7 +2,8 @@
  * Maps string screen codes to Android screens and launches them. Callers pass an activity, one of
  * the APP_START_ codes and, for some codes, a payload object. An if-else chain on the code builds
  * an Intent with the extras that screen reads, and one startActivity on the passed activity runs
- * at the end if an Intent was built. Some branches instead launch at once through ActivityUtils,
+ * at the end if an Intent was built. The order-list codes are kept in a table instead, which is
+ * searched when no branch matches. Some branches instead launch at once through ActivityUtils,
  * call openActivityx, or hand off to Config, which leaves the Intent null so the final start is
  * skipped. The payload's type depends on the code, and the same code can open different screens in
  * openActivity and openActivityx.
@@ -58,7 +59,8 @@
 public class StartActivityUtils {
     /**
      * Each code's value equals its field name and codes are matched with equals, so a literal
-     * string works as well as the constant; a string matching no branch leaves the Intent null and
+     * string works as well as the constant; a string matching no branch and no entry of
+     * ORDER_CODES leaves the Intent null and
      * starts nothing.
      */
     public static String APP_START_001="APP_START_001";
@@ -135,6 +137,24 @@
     public static String APP_START_068="APP_START_068";
     public static String APP_START_069="APP_START_069";
 
+    /**
+     * Codes that open MyOrderActivity. The row gives the type extra, which is the row index plus
+     * one; the column gives the type_id extra through ORDER_TYPE_IDS. APP_START_032 is in the
+     * third row and third column, so it means type 3 and type_id 1. Must stay below the code
+     * constants, whose values it copies when the class loads.
+     */
+    private static final String[][] ORDER_CODES={
+            {APP_START_060,APP_START_061,APP_START_062,APP_START_063,APP_START_064},
+            {APP_START_065,APP_START_066,APP_START_067,APP_START_068,APP_START_069},
+            {APP_START_030,APP_START_031,APP_START_032,APP_START_033,APP_START_034},
+            {APP_START_036,APP_START_037,APP_START_038,APP_START_039,APP_START_040},
+    };
+
+    /**
+     * The type_id for each column of ORDER_CODES; the first code of every row uses 4.
+     */
+    private static final int[] ORDER_TYPE_IDS={4,0,1,2,3};
+
 
     /**
      * Overload for codes that need no payload; o is null, so it only suits branches that never
@@ -171,42 +191,11 @@
         // JiJuListActivity; openActivity's APP_START_008 reaches this branch with tongji_type 1
         // and title 直营商户.
         if(stype.equals(APP_START_010)){
-            intent=new Intent(activity,JiJuActivity.class);
-            // When o is non-null it must be a DLYeJiXEntity.paramData whose start and end month
-            // become Start_month and End_month; with null o those two extras are simply absent.
-            if(o!=null){
-                DLYeJiXEntity.paramData item = (DLYeJiXEntity.paramData) o;
-                intent.putExtra("Start_month", item.getStart_month());
-                intent.putExtra("End_month", item.getEnd_month());
-            }
-            // These four extras are added whether or not o was given, so a null dataleft or title
-            // is still put as a null extra.
-            intent.putExtra("xinghao_id",xinghao_id);
-            intent.putExtra("tongji_type",tongji_type);
-            intent.putExtra("dataleft",dataleft);
-            intent.putExtra("title",title);
+            intent=statisticsIntent(activity,JiJuActivity.class,o,xinghao_id,tongji_type,dataleft,title);
         }else if(stype.equals(APP_START_014)){
-            intent=new Intent(activity,DailiActivity.class);
-            if(o!=null){
-                DLYeJiXEntity.paramData item = (DLYeJiXEntity.paramData) o;
-                intent.putExtra("Start_month", item.getStart_month());
-                intent.putExtra("End_month", item.getEnd_month());
-            }
-            intent.putExtra("xinghao_id",xinghao_id);
-            intent.putExtra("tongji_type",tongji_type);
-            intent.putExtra("dataleft",dataleft);
-            intent.putExtra("title",title);
+            intent=statisticsIntent(activity,DailiActivity.class,o,xinghao_id,tongji_type,dataleft,title);
         }else if(stype.equals(APP_START_026)){
-            intent=new Intent(activity,JiaoYiActivity.class);
-            if(o!=null){
-                DLYeJiXEntity.paramData item = (DLYeJiXEntity.paramData) o;
-                intent.putExtra("Start_month", item.getStart_month());
-                intent.putExtra("End_month", item.getEnd_month());
-            }
-            intent.putExtra("xinghao_id",xinghao_id);
-            intent.putExtra("tongji_type",tongji_type);
-            intent.putExtra("dataleft",dataleft);
-            intent.putExtra("title",title);
+            intent=statisticsIntent(activity,JiaoYiActivity.class,o,xinghao_id,tongji_type,dataleft,title);
         }else if(stype.equals(APP_START_056)){
             intent=new Intent(activity,FengXianActivity.class);
             intent.putExtra("xinghao_id",xinghao_id);
@@ -221,6 +210,54 @@
     }
 
 
+
+    /**
+     * Builds the Intent for a statistics screen. When o is non-null it must be a
+     * DLYeJiXEntity.paramData whose start and end month become Start_month and End_month; with
+     * null o those two extras are simply absent.
+     */
+    private static Intent statisticsIntent(Activity activity, Class<?> screen, Object o,int xinghao_id,int tongji_type,String dataleft,String title){
+        Intent intent=new Intent(activity,screen);
+        if(o!=null){
+            DLYeJiXEntity.paramData item = (DLYeJiXEntity.paramData) o;
+            intent.putExtra("Start_month", item.getStart_month());
+            intent.putExtra("End_month", item.getEnd_month());
+        }
+        // These four extras are added whether or not o was given, so a null dataleft or title
+        // is still put as a null extra.
+        intent.putExtra("xinghao_id",xinghao_id);
+        intent.putExtra("tongji_type",tongji_type);
+        intent.putExtra("dataleft",dataleft);
+        intent.putExtra("title",title);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a screen that is told what to show by a numeric type extra. It is
+     * only built here; the caller decides how to start it.
+     */
+    private static Intent typeIntent(Activity activity, Class<?> screen, int type){
+        Intent intent=new Intent(activity,screen);
+        intent.putExtra("type",type);
+        return intent;
+    }
+
+    /**
+     * Looks stype up in ORDER_CODES and builds the matching MyOrderActivity Intent, or returns
+     * null when stype is not an order-list code.
+     */
+    private static Intent orderIntent(Activity activity, String stype){
+        for(int row=0;row<ORDER_CODES.length;row++){
+            for(int col=0;col<ORDER_TYPE_IDS.length;col++){
+                if(ORDER_CODES[row][col].equals(stype)){
+                    Intent intent=typeIntent(activity,MyOrderActivity.class,row+1);
+                    intent.putExtra("type_id",ORDER_TYPE_IDS[col]);
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Main dispatcher. Unlike openActivityx there is no empty check: stype must be non-null
@@ -250,11 +287,11 @@
         }else if(stype.equals(APP_START_005)){
             // APP_START_005, 006 and 007 all open ShareOneActivity with jinjiantype 1 and differ
             // only in type: 2, 3 and 1 respectively.
-            ActivityUtils.startActivity(new Intent(activity,ShareOneActivity.class).putExtra("type",2).putExtra("jinjiantype",1));
+            ActivityUtils.startActivity(typeIntent(activity,ShareOneActivity.class,2).putExtra("jinjiantype",1));
         }else if(stype.equals(APP_START_006)){
-            ActivityUtils.startActivity(new Intent(activity,ShareOneActivity.class).putExtra("type",3).putExtra("jinjiantype",1));
+            ActivityUtils.startActivity(typeIntent(activity,ShareOneActivity.class,3).putExtra("jinjiantype",1));
         }else if(stype.equals(APP_START_007)){
-            ActivityUtils.startActivity(new Intent(activity,ShareOneActivity.class).putExtra("type",1).putExtra("jinjiantype",1));
+            ActivityUtils.startActivity(typeIntent(activity,ShareOneActivity.class,1).putExtra("jinjiantype",1));
         }else if(stype.equals(APP_START_008)){
             // Delegates to openActivityx under code APP_START_010 with tongji_type 1, so this
             // opens JiJuActivity titled 直营商户 rather than the JiJuListActivity that APP_START_010
@@ -263,12 +300,12 @@
         }else if(stype.equals(APP_START_009)){
             intent=new Intent(activity, DaiLiJiJuActivity.class);
         }else if(stype.equals(APP_START_010)){
-            ActivityUtils.startActivity(new Intent(activity,JiJuListActivity.class).putExtra("type",0));
+            ActivityUtils.startActivity(typeIntent(activity,JiJuListActivity.class,0));
         }else if(stype.equals(APP_START_011)){
             // HuaBoActivity gets type 1 here and type 2 for APP_START_012.
-            ActivityUtils.startActivity(new Intent(activity,HuaBoActivity.class).putExtra("type",1));
+            ActivityUtils.startActivity(typeIntent(activity,HuaBoActivity.class,1));
         }else if(stype.equals(APP_START_012)){
-            ActivityUtils.startActivity(new Intent(activity,HuaBoActivity.class).putExtra("type",2));
+            ActivityUtils.startActivity(typeIntent(activity,HuaBoActivity.class,2));
         }else if(stype.equals(APP_START_013)){
             ActivityUtils.startActivity(JiJuPiCiActivity.class);
         }else if(stype.equals(APP_START_014)){
@@ -279,13 +316,11 @@
             intent=new Intent(activity, PosterActivity.class);
         }else if(stype.equals(APP_START_016)){
             //消费商户
-            intent=new Intent(activity, ProductList2Activity.class);
             // ProductList2Activity and PointsMallActivity each receive a numeric type: 3 and 4
             // here, 1 and 2 for APP_START_058 and APP_START_059.
-            intent.putExtra("type",3);
+            intent=typeIntent(activity,ProductList2Activity.class,3);
         }else if(stype.equals(APP_START_017)){
-            intent=new Intent(activity, PointsMallActivity.class);
-            intent.putExtra("type",4);
+            intent=typeIntent(activity,PointsMallActivity.class,4);
         }else if(stype.equals(APP_START_018)){
             // The payload must be an ItemsBean; its param value becomes the goods articleId, sent
             // with type 3.
@@ -310,9 +345,8 @@
         }else if(stype.equals(APP_START_024)){
 
         }else if(stype.equals(APP_START_025)){
-            intent=new Intent(activity, DLMXXiActivity.class);
             // The payload must be a boxed Integer, passed on as the int extra type.
-            intent.putExtra("type",(int)o);
+            intent=typeIntent(activity,DLMXXiActivity.class,(int)o);
         }else if(stype.equals(APP_START_026)){
             // Started through ActivityUtils by class alone, with no extras, leaving intent null.
             ActivityUtils.startActivity(DLWMxListActivity.class);
@@ -325,52 +359,7 @@
         }else if(stype.equals(APP_START_029)){
             intent=new Intent(activity, SettingActivity.class);
         }
-        else if(stype.equals(APP_START_030)){
-            // MyOrderActivity codes come in four runs that share one type each: 030 to 034 use
-            // type 3, 036 to 040 type 4, 060 to 064 type 1 and 065 to 069 type 2. Within a run
-            // type_id goes 4, 0, 1, 2, 3 in code order, so APP_START_032 gives type_id 1 with type
-            // 3 and APP_START_065 gives type_id 4 with type 2.
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",4);
-            intent.putExtra("type",3);
-        }else if(stype.equals(APP_START_031)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",0);
-            intent.putExtra("type",3);
-        }else if(stype.equals(APP_START_032)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",1);
-            intent.putExtra("type",3);
-        }else if(stype.equals(APP_START_033)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",2);
-            intent.putExtra("type",3);
-        }else if(stype.equals(APP_START_034)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",3);
-            intent.putExtra("type",3);
-        }else if(stype.equals(APP_START_035)){
-        }else if(stype.equals(APP_START_036)){
-            // Same type_id sequence as the run above, now with type 4.
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",4);
-            intent.putExtra("type",4);
-        }else if(stype.equals(APP_START_037)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",0);
-            intent.putExtra("type",4);
-        }else if(stype.equals(APP_START_038)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",1);
-            intent.putExtra("type",4);
-        }else if(stype.equals(APP_START_039)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",2);
-            intent.putExtra("type",4);
-        }else if(stype.equals(APP_START_040)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",3);
-            intent.putExtra("type",4);
+        else if(stype.equals(APP_START_035)){
         }else if(stype.equals(APP_START_041)){
         }else if(stype.equals(APP_START_042)){
         }else if(stype.equals(APP_START_043)){
@@ -401,51 +390,12 @@
         }else if(stype.equals(APP_START_057)){
             intent=new Intent(activity, HuoDongActivity.class);
         }else if(stype.equals(APP_START_058)){
-            intent=new Intent(activity, ProductList2Activity.class);
-            intent.putExtra("type",1);
+            intent=typeIntent(activity,ProductList2Activity.class,1);
         }else if(stype.equals(APP_START_059)){
-            intent=new Intent(activity, PointsMallActivity.class);
-            intent.putExtra("type",2);
-        }else if(stype.equals(APP_START_060)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",4);
-            intent.putExtra("type",1);
-        }else if(stype.equals(APP_START_061)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",0);
-            intent.putExtra("type",1);
-        }else if(stype.equals(APP_START_062)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",1);
-            intent.putExtra("type",1);
-        }else if(stype.equals(APP_START_063)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",2);
-            intent.putExtra("type",1);
-        }else if(stype.equals(APP_START_064)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",3);
-            intent.putExtra("type",1);
-        }else if(stype.equals(APP_START_065)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",4);
-            intent.putExtra("type",2);
-        }else if(stype.equals(APP_START_066)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",0);
-            intent.putExtra("type",2);
-        }else if(stype.equals(APP_START_067)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",1);
-            intent.putExtra("type",2);
-        }else if(stype.equals(APP_START_068)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",2);
-            intent.putExtra("type",2);
-        }else if(stype.equals(APP_START_069)){
-            intent=new Intent(activity, MyOrderActivity.class);
-            intent.putExtra("type_id",3);
-            intent.putExtra("type",2);
+            intent=typeIntent(activity,PointsMallActivity.class,2);
+        }else{
+            // Only the order-list codes are left; any other string gives null here.
+            intent=orderIntent(activity,stype);
         }
         // Only branches that assigned intent reach this start; codes that launched directly,
         // delegated, or matched nothing leave it null.
